An address row can come back with any of its five columns null or blank, and nothing in the class helps a caller notice that. Code that needs, say, a city and a zip reads the getters and only fails later, often as a bare NullPointerException that names neither the column nor the row. Callers should be able to say which columns they need and get one clear failure that names every missing column and shows the address. Asking for a column name that does not exist should also fail with a message listing the valid names.

Today the class is a plain value holder. The constructor takes five strings and stores them unchecked, and its comment says so: any field may be null. The getters hand the raw values back, and equals, hashCode and toString all treat null safely. That fits a row that MicroOrm fills from a cursor, where a missing column in the database really is null. The weakness lies in what happens next. A caller that needs some fields present has no way to ask. It reads getCity() or getZip(), gets null, and the failure surfaces wherever the value is first dereferenced, far from the row and with no column name in the message.

The mapper reads all five getters one after another and probably passes them on to something that expects text. When one of them is null, or is an empty or whitespace-only string stored in the database, the resulting error says nothing about which address column was at fault. If two columns are missing, the caller learns about them one at a time, each time with a fresh crash.

I do not want to make the constructor strict. Its documented contract is that nulls are allowed, equals and hashCode are written around that, and rows with gaps are normal data. Rejecting them at construction would break every current caller and every MicroOrm read of an incomplete row. The check therefore has to be something a caller asks for, and the message it produces is the real improvement.

The class already speaks in column names through its @Column annotations: region, zip, country, city and street. Those are the names a maintainer sees in the schema, so they are the natural vocabulary for both the question and the answer. I keep them in one unmodifiable list in declaration order. A single private switch maps a name to its field and rejects anything else. A separate set of per-field require methods would repeat the same null test five times and could still only report one field per failure.

The class gets two public methods. missingColumns takes any number of column names and returns, in declaration order, those whose value is null or blank. With no names, or a null array, it checks all five. requireColumns calls it and, if the list is non-empty, throws an IllegalStateException whose message lists every missing column and appends the address's own toString. Otherwise it returns the same instance, so a caller can chain it straight after the query result. I treat blank as missing as well as null. An address field holding only spaces is no more usable than an absent one, and a check that let it through would leave the failure where it is now.

Unknown names are a programming error on the caller's side, not a data problem, so they get an IllegalArgumentException instead. The message quotes the bad name and lists the valid columns. I validate requested names before looking at any values, so a typo is reported even when the row is otherwise complete. A null element among the names also counts as unknown and is quoted as "null". Both missingColumns and the private lookup build the same exception, so one small factory keeps the wording identical in both places.

Take the address built from region null, zip "10115", country "DE", city "Berlin" and street "  ". Today getRegion() returns null and getStreet() returns two spaces, and nothing complains until some later use. With the new lines, missingColumns() returns [region, street]. requireColumns() throws an IllegalStateException with the message "Address is missing required column(s) [region, street]: " followed by the address's toString. requireColumns("city", "zip") returns the same instance, because both of those hold text.

A second input shows the argument check. requireColumns("town") on any address throws an IllegalArgumentException reading "Unknown address column \"town\"; expected one of [region, zip, country, city, street]". Under the present class there is no such call at all, and the caller would have had to hand-roll the comparison.

Nothing else in the class changes. The fields, getters, equality, hash and string form stay exactly as they are, so the mapper and the query that reads the first row keep compiling and behaving the same. Both new methods are additions that no current caller uses. The constructor comment still holds, and I extend it to say that completeness is checked only on request. The header comment gains a sentence describing the new capability so the summary of the class stays accurate. The new code needs ArrayList, Arrays, Collections and List, all from java.util.

Alternatives the code itself suggests are weaker. Throwing from the getters would change results that callers rely on today. Returning an empty string for null would hide the gap rather than report it, and it would alter what the mapper receives. Wrapping the query result in a check outside this class would spread column-name knowledge away from the annotations that define it.

A test should pin down several things. A fully populated address returns an empty list and requireColumns returns the identical instance. An all-null address reports all five names in declaration order. A blank-only value counts as missing. Requesting a subset ignores missing columns outside that subset. The order of the result follows the declaration, not the order of the arguments, so requesting "street" then "region" on the example yields [region, street]. The exception message contains every missing name. An unknown or null name throws IllegalArgumentException even on a complete address. The returned list is unmodifiable.

@@ -1,14 +1,24 @@
 /*
  * Immutable row of five nullable address strings that MicroOrm reads through the @Column names,
- * with value equality over all five fields, a matching hash and a readable toString.
+ * with value equality over all five fields, a matching hash and a readable toString. Callers that
+ * need particular fields present can ask for them by column name and get one exception naming
+ * every missing column.
  */
 package com.selratia.base.ui.things.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.chalup.microorm.annotations.Column;
 import app.agenda.Builders;
 
 final class Address {
+    /** Column names in declaration order, as used by the @Column annotations below. */
+    private static final List<String> COLUMNS =
+            Collections.unmodifiableList(Arrays.asList("region", "zip", "country", "city", "street"));
+
     @Column("region")
     private final String region;
     @Column("zip")
@@ -22,7 +32,7 @@
 
     /**
      * No argument is checked, so any field may be null; equals, hashCode and toString all handle
-     * that.
+     * that. Completeness is only checked on request, through missingColumns and requireColumns.
      */
     public Address(String region, String zip, String country, String city, String street) {
         this.region = region;
@@ -50,6 +60,48 @@
 
     public final String getZip() {
         return this.zip;
+    }
+
+    /**
+     * Returns, in declaration order, the requested column names whose value is null or blank.
+     * With no names (or a null array) all five columns are checked.
+     *
+     * @throws IllegalArgumentException if a requested name is not one of the five columns
+     */
+    public final List<String> missingColumns(String... columns) {
+        List<String> requested;
+        if (columns == null || columns.length == 0) {
+            requested = COLUMNS;
+        } else {
+            requested = Arrays.asList(columns);
+            for (String column : requested) {
+                if (!COLUMNS.contains(column)) {
+                    throw unknownColumn(column);
+                }
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (requested.contains(column) && isBlank(valueOf(column))) {
+                missing.add(column);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this address unchanged when none of the requested columns is null or blank; with no
+     * names all five columns are required.
+     *
+     * @throws IllegalStateException naming every missing column together with this address
+     * @throws IllegalArgumentException if a requested name is not one of the five columns
+     */
+    public final Address requireColumns(String... columns) {
+        List<String> missing = missingColumns(columns);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Address is missing required column(s) " + missing + ": " + this);
+        }
+        return this;
     }
 
     @Override
@@ -104,4 +156,29 @@
         sb = sb.append(", street=");
         return Builders.appendClosing(sb, this.street, ')');
     }
+
+    private String valueOf(String column) {
+        switch (column) {
+            case "region":
+                return this.region;
+            case "zip":
+                return this.zip;
+            case "country":
+                return this.country;
+            case "city":
+                return this.city;
+            case "street":
+                return this.street;
+            default:
+                throw unknownColumn(column);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException unknownColumn(String column) {
+        return new IllegalArgumentException("Unknown address column \"" + column + "\"; expected one of " + COLUMNS);
+    }
 }
